The home screen's tile handling repeats the same three lines seven times, once per case of a switch on view ids. The only real information, which tile opens which position, is scattered across those cases, and the order also has to be kept in mind separately from the field declarations. Adding, reordering or checking a tile means editing several places and keeping them consistent by hand. The position for each tile should be written down once, in order, and lookup, listener registration and launching should follow from it. Every tile must keep opening ListActivity with the same position it opens today.

Right now the activity holds seven LinearLayout fields, looks each one up by its own id in InitUi, registers the activity as the click listener on each one in InitAction, and then in onClick switches on v.getId() with seven cases. Every case builds a new Intent for ListActivity, puts an int under the "position" key and starts it. The cases differ only in the number, from 0 for rl_balyakand to 6 for rl_uttar.

The weakness is that the mapping from tile to position, which is the whole point of this screen, is not stated anywhere as a single fact. It comes from the order of case labels paired with literal numbers. The existing comment in onClick even has to warn that the index order is not the field declaration order. That warning shows how easy it is to get this wrong. If someone inserts a tile or swaps two, they have to touch the field list, InitUi, InitAction and a new switch case, and they have to renumber literals by hand.

I want one ordered table of tile ids, where the index of an id in the table is its position. With that in place, looking up the views, registering the listener and resolving a click to a position all become short loops over the same table. Launching becomes one small method that takes the position. The literal "position" key gets one named constant. Its value stays exactly "position", because ListActivity reads that key, and changing the string would break the hand-off.

The code itself suggests two other ways to do this. One is to keep the switch and only pull the three launch lines into a helper. That removes the repetition but keeps the numbers spread across case labels, so the ordering problem stays. The other is to put each position into the view as a tag and read it back in onClick. That moves the source of truth into whichever place sets the tags, which is no better than the switch. A static int array of ids in position order puts the order in one declaration that a reader can check at a glance. I'll document that array as the authority.

The seven fields have to stay. They are package-private, and other code in the package, including tests, may refer to them by name. So InitUi fills an array of tiles from the id table and then assigns each named field from its slot. The slot numbers there follow the same order as the table. This still names the positions a second time, but only as plain field aliases. Nothing else derives from them.

InitAction turns into a loop over the tiles array, calling setOnClickListener(this) on each. The current order of calls is balyakand, ayodhyakand, aranya, kiskindha, sunder, lanka, uttar, which is also the order of the table, so even the order of registration stays the same. The comment in onCreate, that InitUi must run before InitAction, stays true and becomes stricter. InitAction now iterates the array that InitUi creates, so calling them the other way round would fail on a null array instead of on a null field.

onClick becomes a lookup. A private static helper scans the id table for v.getId() and returns the index, or -1 when the id is not a tile. onClick returns early on -1 and otherwise hands the index to the launcher. This keeps today's behaviour for unknown ids: the switch had no default, so an id outside the seven simply started nothing, and -1 does the same. A linear scan over seven ints costs nothing on a click. Comparing ids at runtime also means the handler no longer depends on R.id values being compile-time constants. That matters if this code ever moves into a library module, where switch labels on resource ids do not compile.

The launcher keeps the existing side effect of storing the Intent in the field in. The field's comment says it holds the most recently built Intent and that each click replaces it. It keeps using getApplicationContext() as today, so how the activity is started stays the same.

Two examples. Tapping the rl_sunder tile today hits the R.id.rl_sunder case and puts 4 under "position". Under the new lines, positionOf finds R.id.rl_sunder at index 4 of the table and the launcher puts 4 under the same key. Tapping rl_balyakand gives 0 in both cases. A click routed to some other view id, for example if the activity were later set as listener elsewhere, falls through the switch today and starts nothing. It yields -1 and starts nothing under the new code as well.

There is one edge case. If a tile id were missing from the layout, findViewById would return null. Today that throws in InitAction when setOnClickListener is called on the null field, and it throws at the same point in the loop afterwards. I am not adding a guard. A missing tile is a layout bug that should fail loudly, and quietly skipping it would hide it.

The comments inside onClick that list the indexes and the rl_balyakand example have to move. They now belong on the id table, where the order actually lives, and on the launcher, where getRamayan(position) probably receives the value through ListActivity. The class header comment, with seven tiles, indexes 0 to 6, and one shared click listener, stays accurate.

A test should start the activity with Robolectric, as the existing test already does, and click each of the seven tiles in turn. After each click it should read the next started activity's intent and check that it targets ListActivity and that the "position" extra equals 0 through 6 in the documented order. That pins the mapping against accidental reordering of the table. A second case could call onClick with a view whose id is not one of the tiles and check that no activity is started.

@@ -23,6 +23,31 @@
     Intent in;
     LinearLayout rl_aranya, rl_balyakand, rl_ayodhyakand, rl_kiskindha, rl_sunder, rl_lanka, rl_uttar;
 
+    /**
+     * Extra key that ListActivity reads to choose which list to query.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Tile view ids in position order: the index of an id here is the value sent in the position
+     * extra. The order runs balyakand 0, ayodhyakand 1, aranya 2, kiskindha 3, sunder 4, lanka 5,
+     * uttar 6, which is not the order of the field declarations.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.rl_balyakand,
+            R.id.rl_ayodhyakand,
+            R.id.rl_aranya,
+            R.id.rl_kiskindha,
+            R.id.rl_sunder,
+            R.id.rl_lanka,
+            R.id.rl_uttar
+    };
+
+    /**
+     * Tile views in the same order as TILE_IDS.
+     */
+    private LinearLayout[] tiles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,78 +67,58 @@
 
     private void InitAction() {
 
-        // All seven tiles share one listener, onClick, which tells them apart by view id.
-        rl_balyakand.setOnClickListener(this);
-        rl_ayodhyakand.setOnClickListener(this);
-        rl_aranya.setOnClickListener(this);
-        rl_kiskindha.setOnClickListener(this);
-        rl_sunder.setOnClickListener(this);
-        rl_lanka.setOnClickListener(this);
-        rl_uttar.setOnClickListener(this);
+        // All seven tiles share one listener, onClick, which maps the view id back to its
+        // position through TILE_IDS.
+        for (LinearLayout tile : tiles) {
+            tile.setOnClickListener(this);
+        }
 
     }
 
     private void InitUi() {
-        rl_balyakand = findViewById(R.id.rl_balyakand);
-        rl_ayodhyakand = findViewById(R.id.rl_ayodhyakand);
-        rl_aranya = findViewById(R.id.rl_aranya);
-        rl_kiskindha = findViewById(R.id.rl_kiskindha);
-        rl_sunder = findViewById(R.id.rl_sunder);
-        rl_lanka = findViewById(R.id.rl_lanka);
-        rl_uttar = findViewById(R.id.rl_uttar);
+        tiles = new LinearLayout[TILE_IDS.length];
+        for (int position = 0; position < TILE_IDS.length; position++) {
+            tiles[position] = findViewById(TILE_IDS[position]);
+        }
+        // The named fields stay as aliases into tiles, in TILE_IDS order.
+        rl_balyakand = tiles[0];
+        rl_ayodhyakand = tiles[1];
+        rl_aranya = tiles[2];
+        rl_kiskindha = tiles[3];
+        rl_sunder = tiles[4];
+        rl_lanka = tiles[5];
+        rl_uttar = tiles[6];
     }
 
     @Override
     public void onClick(View v) {
-        // Ids that are not listed fall through without starting anything. The indexes run
-        // balyakand 0, ayodhyakand 1, aranya 2, kiskindha 3, sunder 4, lanka 5, uttar 6, which is
-        // not the order of the field declarations.
-        switch (v.getId()) {
-            case R.id.rl_balyakand:
+        // Ids that are not in TILE_IDS start nothing.
+        int position = positionOf(v.getId());
+        if (position < 0) {
+            return;
+        }
+        openList(position);
+    }
 
-                in = new Intent(getApplicationContext(), ListActivity.class);
-                // For example, tapping rl_balyakand starts ListActivity with position 0, so
-                // getRamayan(0) supplies its list.
-                in.putExtra("position", 0);
-                startActivity(in);
+    /**
+     * Returns the index of the given view id in TILE_IDS, or -1 if it is not a tile.
+     */
+    private static int positionOf(int viewId) {
+        for (int position = 0; position < TILE_IDS.length; position++) {
+            if (TILE_IDS[position] == viewId) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
-
-                break;
-            case R.id.rl_ayodhyakand:
-
-                in = new Intent(getApplicationContext(), ListActivity.class);
-                in.putExtra("position", 1);
-                startActivity(in);
-                break;
-            case R.id.rl_aranya:
-
-
-                in = new Intent(getApplicationContext(), ListActivity.class);
-                in.putExtra("position", 2);
-                startActivity(in);
-                break;
-            case R.id.rl_kiskindha:
-                in = new Intent(getApplicationContext(), ListActivity.class);
-                in.putExtra("position", 3);
-                startActivity(in);
-                break;
-            case R.id.rl_sunder:
-                in = new Intent(getApplicationContext(), ListActivity.class);
-                in.putExtra("position", 4);
-                startActivity(in);
-                break;
-            case R.id.rl_lanka:
-                in = new Intent(getApplicationContext(), ListActivity.class);
-                in.putExtra("position", 5);
-                startActivity(in);
-                break;
-            case R.id.rl_uttar:
-                in = new Intent(getApplicationContext(), ListActivity.class);
-                in.putExtra("position", 6);
-                startActivity(in);
-                break;
-        }
-
-
+    /**
+     * Starts ListActivity for the given position. For example, tapping rl_balyakand passes
+     * position 0, so getRamayan(0) supplies its list.
+     */
+    private void openList(int position) {
+        in = new Intent(getApplicationContext(), ListActivity.class);
+        in.putExtra(EXTRA_POSITION, position);
+        startActivity(in);
     }
 }
